The landscape collection can only grow. Once an info has been put, nothing can take it out again. The same holds for its path entries and for any alias. So a landscape that is deleted or uninstalled at runtime stays reachable by id, by path and by alias until the process restarts. Replacing an info under a new path also leaves the old path resolving to it forever. Please add a way to remove a landscape by id so that it stops resolving by any of those keys. Also add a way to drop a single alias without touching the landscape itself.

The collection keeps three raw HashMaps. myIdToInfoMap holds the infos. myPathToIdMap and myAliasToIdMap both map a string to an id, and every lookup by path or alias resolves through the id map. The only mutators are put and addAlias. Both only ever insert.

Removal therefore has to clear more than the id map. Consider putting info "a" with path "p1", then putting it again with path "p2". Today both "p1" and "p2" stay in the path map pointing at "a". The put comment states this deliberately: an old path entry resolves to the new info. If remove dropped only the id, the path and alias entries would be left dangling. The lookups would still return null, because getInfoForPath and getInfoForAlias both do a null-checked id map get. But the maps would keep growing with dead keys. A later put of the same id would also silently revive every stale path and alias. For a removal that promise is wrong, so remove has to sweep both secondary maps for entries whose value equals the removed id.

Neither secondary map is indexed by id. I could add a reverse map from id to a set of paths and aliases. That would change what put and addAlias have to maintain, and it adds a fourth structure that must stay consistent under every mutation. The collection holds a few dozen landscapes at most. A linear sweep over values() with an Iterator, calling it.remove() on matches, is simple and obviously correct. I put it in a small private static helper that takes the map and the id, so the same loop serves both maps. That needs an import of java.util.Iterator. I keep the raw types, because the rest of the file uses them.

The method is remove(String id) and returns the removed LandscapeInfo, or null. That mirrors HashMap.remove and lets a caller tell whether anything happened. A null id returns null right away, the same guard get uses. If the id is not present, I return null without sweeping. addAlias explicitly allows an alias to point at an id that has not been put yet, and such a pending alias should not vanish because someone removed an id that was never there. I compare with id.equals(value) and not value.equals(id). put stores info.id without checking it, so a path entry may hold a null value, while the id passed to the sweep is known to be non-null.

Dropping a single alias is the second, smaller need. An alias is a separate name for a landscape, and it can go stale on its own, for example when a shortcut name is retired. removeAlias(String aliasPath) returns a boolean that says whether the alias was registered. addAlias can store a null id, so the return value of HashMap.remove cannot tell "absent" apart from "mapped to null". I check containsKey first. It does not touch the id map, so the landscape stays reachable by id and path.

Both methods are synchronized like every other instance method. The sweep runs inside the lock and the iterator never escapes, so there is no concurrent modification risk from other callers of the collection.

An example of the new behaviour uses info "a", put with path "p1", then put again with path "p2", then addAlias("x", "a"). Today get("a"), getInfoForPath("p1"), getInfoForPath("p2") and getInfoForAlias("x") all return the info, and nothing can change that. After remove("a") returns the info, all four return null, and all three maps are empty. A second example starts from an empty collection with addAlias("y", "b"). Here remove("b") returns null and leaves "y" in place, so a later put of "b" still makes getInfoForAlias("y") work. removeAlias("y") returns true once and false the second time.

Existing callers are unaffected. Host, LandscapeAccess and the activities only call geti, get, put and getInfoForAlias, and none of those methods change. Comments need updating in three spots. The header comment should say entries can be removed by id, along with their paths and aliases. The put comment should note that removing the id clears the old path entries. The addAlias comment should say that removing the id drops its aliases, and that a single alias can be dropped on its own.

A test should pin down several things. It should check that remove clears every path ever put for the id, not only the current info.path. It should check that aliases pointing at the id go, while aliases pointing at other ids stay. It should check that removing an absent id keeps pending aliases. Finally, it should check that removeAlias reports true for an alias registered with a null id.

@@ -1,11 +1,13 @@
 /*
  * Registry of LandscapeInfo objects keyed by id, with lookups by source path and by alias that
  * both resolve through the id map. geti lazily creates one shared instance, and a second
- * construction only logs a severe message. Instance methods synchronize on the collection.
+ * construction only logs a severe message. An info can be removed by id, which also drops the
+ * paths and aliases that point to it. Instance methods synchronize on the collection.
  */
 package yo.lib.stage.landscape;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rs.lib.D;
 
@@ -27,6 +29,7 @@
     /**
      * Putting an existing id again replaces its info. Paths point to ids, so an old path entry
      * then resolves to the new info. An info without a path can be found only by id or alias.
+     * Removing the id later drops every path entry that still points to it.
      */
     public synchronized void put(LandscapeInfo info) {
         if (info == null) {
@@ -46,10 +49,44 @@
     }
 
     /**
+     * Removes the info with the given id, together with every path and alias that points to it.
+     * Returns the removed info, or null if the id was not present. Aliases that point to an id
+     * which was never put are left alone.
+     */
+    public synchronized LandscapeInfo remove(String id) {
+        if (id == null) return null;
+        LandscapeInfo info = (LandscapeInfo)myIdToInfoMap.remove(id);
+        if (info == null) return null;
+        removeEntriesWithValue(myPathToIdMap, id);
+        removeEntriesWithValue(myAliasToIdMap, id);
+        return info;
+    }
+
+    private static void removeEntriesWithValue(HashMap map, String id) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The target id is not checked, so the alias yields null until that id is put.
+     * Removing the id drops the alias as well.
      */
     public synchronized void addAlias(String aliasPath, String id) {
         myAliasToIdMap.put(aliasPath, id);
+    }
+
+    /**
+     * Forgets the alias without touching the info it points to.
+     * Returns true if the alias was registered.
+     */
+    public synchronized boolean removeAlias(String aliasPath) {
+        if (!myAliasToIdMap.containsKey(aliasPath)) return false;
+        myAliasToIdMap.remove(aliasPath);
+        return true;
     }
 
     /**
